Saving a profile or changing its phone number gives the caller no sign of whether the data reached disk, so a failed MMKV write looks like a successful one. Callers should learn the outcome of both operations, so that they can retry or warn the user.

Both updateProfilePhone and putProfile run a ProfilePutAction inside withContext on the store's dispatcher. The action call is the last expression in each block, so withContext already evaluates to the action's result, the success flag of the MMKV encode. Neither function has a return type, so both discard that value and return Unit. A refused write is therefore indistinguishable from a good one unless something throws.

The smallest fix is to declare Boolean on both functions and return what withContext gives back. Throwing on failure would also surface the problem, but callers that ignore the outcome today would start seeing exceptions. Reading the profile back through getProfile would not help. The action passes the profile to putEntry before it encodes, so the in-memory value has probably changed already, and a read would show the new profile even when the disk write failed. For the same reason, the doc comments should say that false concerns the disk only and that nothing is rolled back.

Take updateProfilePhone("5551234") with nothing stored. The new profile is Profile("5551234", null, null, null) both before and after the change. If MMKV accepts the write, the caller gets Unit today and true afterwards. If MMKV refuses it, the caller still gets Unit today, but false afterwards. putProfile behaves the same way for a whole profile. Exceptions from either function still propagate, because nothing is caught.

Existing callers that ignore the result keep compiling. UpdateLocalProfileUseCase, for one, has a block body for its invoke, so its own return type is unaffected. Passing the flag further up can be a separate step. A test should pin down that each function returns true when the store's encode succeeds and false when it fails, and that the encode happens exactly once per call. The header comment describes the write path, so it should mention the returned result too.

@@ -3,7 +3,8 @@
  * builds a MutableStateFlow from disk on first use and registers it in the store's flows map,
  * where later reads find it. profileFlow and updateProfilePhone call getProfile first so that flow
  * exists. Writes run on the store's dispatcher through ProfilePutAction, which passes the profile
- * to putEntry and then encodes it as JSON.
+ * to putEntry and then encodes it as JSON. Both write functions return the result of that encode,
+ * so callers can tell whether the profile was saved.
  */
 package app.selrerix.storage
 
@@ -82,7 +83,11 @@
         return keyValueStorage.getEntry<Profile>(PROFILE)!!
     }
 
-    suspend fun updateProfilePhone(phoneNumber: String) {
+    /**
+     * Replaces the phone number of the stored profile. Returns true if MMKV accepted the write.
+     * On false the new profile is not saved to disk, but the putEntry call is not undone.
+     */
+    suspend fun updateProfilePhone(phoneNumber: String): Boolean {
         // With nothing stored, the base is Profile(null, null, null, null), so the result is
         // Profile(phoneNumber, null, null, null); otherwise mail, name and surname are carried
         // over.
@@ -90,14 +95,17 @@
         val newProfile = Profile(phoneNumber, oldProfile.mail, oldProfile.name, oldProfile.surname)
         // The literal "profile" is equal to PROFILE, so getProfile reads this write back.
         val keyValuePutAction = ProfilePutAction(keyValueStorage, "profile", newProfile)
-        withContext(keyValueStorage.dispatcher) {
+        return withContext(keyValueStorage.dispatcher) {
             keyValuePutAction()
         }
     }
 
-    /** Stores the whole profile under PROFILE, where getProfile reads it. */
-    suspend fun putProfile(profile: Profile) {
-        withContext(keyValueStorage.dispatcher) {
+    /**
+     * Stores the whole profile under PROFILE, where getProfile reads it. The result has the same
+     * meaning as that of updateProfilePhone.
+     */
+    suspend fun putProfile(profile: Profile): Boolean {
+        return withContext(keyValueStorage.dispatcher) {
             ProfilePutAction(keyValueStorage, PROFILE, profile)()
         }
     }
